Each permission request asks PermissionHelper.shouldShowRationale about more permissions than the result needs. The lookups run before the pre-request dialog is shown, so they are wasted when the user declines. After a denial, every denied permission is looked up again, including those that were never recorded, and all of them are looked up even when no rationale message action is set. This probably happens on the main thread, right where the user waits. Only lookups that can affect the outcome should be made, and none for a declined request. Dialogs, texts and the choice between opening settings and cancelling should stay the same.

The cost that matters in this flow is the call to PermissionHelper.shouldShowRationale. It most likely ends in a platform query for each permission, which is far more expensive than anything else the callback does. List handling and small allocations hardly count beside it, so I measure the change by the number of these calls per request.

Today onBeforeRequest clears requestedPermissions and immediately runs filterPermissions over the whole argument.permissions array, which means one lookup per permission. Only after that does it read the text and decide whether a pre-request dialog is needed. If there is a dialog, it appears after all the lookups have finished, and if the user declines, nothing has been requested and the recorded permissions have no purpose.

That path is the usual one and not a corner case. The camera helper, for example, sets a message on its adapter, and a message is exactly what turns the pre-request dialog on. So the common sequence is lookups first, dialog second, and a decline throws the lookups away.

The second source of waste is in onShowRationale. It calls filterPermissions on all denied permissions and only then keeps those that requestedPermissions contains. A permission that was not recorded can never survive the second filter, yet its lookup has already been paid for. The membership test is a cheap in-memory check, so it should come first and guard the lookup.

The third is the case with no rationaleMessageAction. The message is then always null, so the method ends in argument.openSettings() if any permission survives and in argument.cancel() if none does. Only the existence of one surviving permission matters, but the present code examines every one of them and builds two lists before it finds that there is no action to call.

For the first problem I move the recording to the point where the request really goes ahead. A small private function, startRequest, fills requestedPermissions and then calls argument.proceed(). All three places that call proceed today go through it: the branch without text, the positive button, and the fallback for a null result from show(). Recording must come before proceed, because the answer of shouldShowRationale can change once the system has asked the user, and the comparison in onShowRationale depends on the earlier answer.

The clearing stays at the top of onBeforeRequest and does not move into startRequest. If it moved, a reused callback whose second request is declined would still hold the permissions of the first request. With the clear where it is, a declined request leaves the set empty, which correctly says that nothing was asked.

For the other two problems I put the combined condition into needsSettings, which tests membership and then, only if that holds, makes the lookup. filterPermissions uses it when the message action needs the full array, and onShowRationale uses it with any when there is no action, so the search stops at the first match. Swapping the two tests does not change which permissions pass, since both must hold either way, provided that shouldShowRationale is a plain query without side effects, which its name and use suggest.

Take a request for A, B and C, where only A needs no rationale at the start. The present code makes three lookups before the request and records A. If all three are denied and a message action is set, it makes three more lookups, keeps A if A still needs no rationale, and passes an array holding only A to the action, for six lookups in total. The new code also makes three lookups when the request starts, but after the denial only A is in the set, so it makes one more and passes the same array, for four in total.

Now let the user decline the pre-request dialog for the same three permissions. The present code has made three lookups by the time the dialog is built, while the new code makes none. In another case, no action is set, all three permissions were recorded, and the lookup returns false for A after the denial. The present code makes three lookups and opens settings, whereas the new code makes one and opens settings as well.

I considered remembering the answers from before the request and reusing them after the denial, which would remove the second round completely. That would be wrong, because the second round exists to see the state after the user has answered. A permission that needed no rationale before a first request can need one after a single refusal, and in that case the method must not send the user to settings. The fresh lookup for recorded permissions therefore has to stay.

One assumption needs a check. After a decline, requestedPermissions is now empty, where it used to hold the recorded permissions. That only matters if cancelling a PermissionRequestRationale leads on to onShowRationale. It probably ends in onDenied instead, since the system was never asked, but I want to confirm it in the request code. Another small difference is that the lookups now reflect the moment the user agrees and not the moment the dialog opens, which is closer to the real start of the request.

I also change requestedPermissions from a list to a HashSet. For a handful of entries the speed hardly differs, but the field is now used only for membership, and a set says so. Its order is never read: the array given to the message action follows the order of argument.permissions, both before and after, and a permission that appears twice there is still passed twice. The comments that describe when recording happens, and the one that calls the field a list, need new wording as well.

Tests should count lookups through a fake behind PermissionHelper, if it can be replaced in a test. They should pin down that declining the dialog makes no lookup, that accepting records before proceed is called, and that a builder whose show() returns null still records and proceeds. After a denial, they should check that unrecorded permissions are never looked up, that the message action receives the same array in the same order, and that without an action the choice between openSettings and cancel matches the present one. A reused callback with a declined second request should cancel in onShowRationale without any lookup.

@@ -2,7 +2,8 @@
  * Shows optional explanation dialogs around a runtime permission request and routes the user's
  * choice back into the request flow. Callers configure an AlertDialogAdapterImpl through chained
  * setters, then call create() to get a PermissionResultCallback that reads that configuration.
- * onBeforeRequest records which permissions need no rationale and may show a pre-request dialog.
+ * onBeforeRequest may show a pre-request dialog. Once the request goes ahead, the callback records
+ * which permissions need no rationale; a request declined at that dialog records nothing.
  * After a denial, onShowRationale may show a settings dialog for those recorded permissions. Both
  * dialogs go through one DialogBuilder, which is reset before each use.
  */
@@ -66,20 +67,37 @@
         private val builder: DialogBuilder = dialogBuilder ?: DialogBuilderImpl()
 
         /**
-         * Each call returns a new callback with its own requestedPermissions list. The title,
+         * Each call returns a new callback with its own requestedPermissions set. The title,
          * texts, actions and builder are shared with the adapter.
          */
         override fun create(): PermissionResultCallback = object : PermissionResultCallback {
 
-            // Permissions that were pending when the request started
-            private val requestedPermissions: MutableList<String> = mutableListOf()
-
-            // Keeps only the permissions for which PermissionHelper.shouldShowRationale returns
-            // false. For example, with [A, B] where only B needs a rationale, the result is [A].
+            // Permissions that needed no rationale when the request started. Only used for
+            // membership checks, so their order does not matter.
+            private val requestedPermissions: MutableSet<String> = HashSet()
+
+            // Records the permissions that need no rationale and then lets the request go ahead.
+            // The lookup has to come before argument.proceed(), because the user's answer can
+            // change what PermissionHelper.shouldShowRationale returns.
+            private fun startRequest(argument: PermissionRequestRationale) {
+                argument.permissions.filterNotTo(requestedPermissions) {
+                    PermissionHelper.shouldShowRationale(it)
+                }
+                argument.proceed()
+            }
+
+            // True for a recorded permission that still needs no rationale. The set is checked
+            // first so that permissions which were never recorded cost no rationale lookup.
+            private fun needsSettings(permission: String): Boolean {
+                return requestedPermissions.contains(permission) &&
+                    !PermissionHelper.shouldShowRationale(permission)
+            }
+
+            // Keeps only the permissions for which needsSettings returns true. For example, with
+            // [A, B] where only A was recorded and A still needs no rationale, the result is [A]
+            // and B is not looked up.
             private fun filterPermissions(permissions: Array<String>): List<String> {
-                return permissions.filter {
-                    !PermissionHelper.shouldShowRationale(it)
-                }
+                return permissions.filter { needsSettings(it) }
             }
 
             // Does nothing when no granted action was set.
@@ -92,19 +110,28 @@
                 deniedAction?.invoke(permissions)
             }
 
-            // Relies on onBeforeRequest having run on this same callback. Without it,
-            // requestedPermissions is empty, so the intersection is empty and the method only
-            // cancels.
+            // Relies on startRequest having run on this same callback. Without it,
+            // requestedPermissions is empty, so nothing matches, no lookup is made and the method
+            // only cancels.
             override fun onShowRationale(argument: DeniedPermissionRationale) {
+                val messageAction = rationaleMessageAction
+                // Without a message action there is no text to build, so the first permission that
+                // needs the settings screen decides the outcome and the rest are not looked up.
+                if (messageAction == null) {
+                    if (argument.permissions.any { needsSettings(it) }) {
+                        argument.openSettings()
+                    } else {
+                        argument.cancel()
+                    }
+                    return
+                }
                 val permissions = filterPermissions(argument.permissions)
-                    .filter { requestedPermissions.contains(it) }
                 // Nothing left to explain, so no dialog is shown and argument.cancel() runs.
                 if (permissions.isEmpty()) {
                     argument.cancel()
                     return
                 }
-                val message = rationaleMessageAction
-                    ?.invoke(permissions.toTypedArray())
+                val message = messageAction(permissions.toTypedArray())
                 // A rationale action that returns null for these permissions skips the dialog and
                 // goes straight to argument.openSettings().
                 if (message == null) {
@@ -127,20 +154,20 @@
                     .show() ?: argument.cancel()
             }
 
-            // The list is cleared first so that a reused callback does not keep permissions from
-            // an earlier request.
+            // The set is cleared first so that a reused callback does not keep permissions from
+            // an earlier request. It is filled again in startRequest, so the dialog does not wait
+            // for the rationale lookups and a declined request makes none.
             override fun onBeforeRequest(argument: PermissionRequestRationale) {
                 requestedPermissions.clear()
-                requestedPermissions.addAll(filterPermissions(argument.permissions))
                 // The title is not checked here, so a title set without text never shows.
                 val message = text
                 // When no text was set through setTitleAndText, no dialog is shown and
-                // argument.proceed() runs directly.
+                // startRequest() runs directly.
                 if (message == null) {
-                    argument.proceed()
+                    startRequest(argument)
                     return
                 }
-                // When show() returns null, this dialog falls through to argument.proceed(), whereas the
+                // When show() returns null, this dialog falls through to startRequest(), whereas the
                 // rationale dialog falls through to argument.cancel().
                 builder.reset()
                     .setTitle(title)
@@ -150,10 +177,10 @@
                         dialog.cancel()
                     }
                     .setPositiveButton("同意") {
-                        argument.proceed()
+                        startRequest(argument)
                     }
                     .setCanceledOnTouchOutside(false)
-                    .show() ?: argument.proceed()
+                    .show() ?: startRequest(argument)
             }
         }
 
